Age is worked out from the birth year alone, so anyone whose birthday falls later in the year is counted a year too old. Profiles store the birthday as a "year-month-day" string, so the missing precision is already there. Make it possible to get the age in completed years from that whole string, for today or for a chosen date, with a caller-supplied fallback when the birthday is unreadable, not a real calendar day, or after the date in question. The parts of the string should also be addressable by name. The year-only age must keep its current results.

The present getAgeByBirthday takes an int year and returns now.get(Calendar.YEAR) - year. Nothing else enters the calculation, and the comment above the return admits the consequence: a person whose birthday is still to come this year is counted a year older. Its doc line, on the other hand, says it returns the age by birthday, which promises more than a bare year can give. The cause is the input, not the subtraction. With only a year there is no way to tell whether the birthday has passed.

A concrete case shows the size of the error. For someone born on 1990-05-20, the year method called with 1990 on 10 March 2024 gives 34, because 2024 - 1990 is 34. In completed years that person is 33 until 20 May. The answer is wrong from 1 January to 19 May and right from then on. For a birthday in late December it is wrong for almost the whole year. Age probably feeds body composition figures or a profile display somewhere, so one year off is worth avoiding.

I leave the year method exactly as it computes today. Changing its result is impossible without more input, and a caller that holds only a year still needs it. Instead I add an overload under the same name that takes the birthday string and a fallback. The parameter lists differ clearly, one int against a String and an int, so existing calls resolve as before. The doc line of the year method now says it compares only years, and its inner comment points to the overload.

The string form is the natural input because getBirthdayIntValue already splits that format and documents when a part cannot be read. I considered a signature with year, month and day as three ints, but that would push three parsing calls and their defaults onto every caller, and three ints in a row are easy to pass in the wrong order. Reading the parts inside keeps the rule for a bad string in one place.

Calling getBirthdayIntValue three times with 0, 1 and 2 would read poorly, so I give the positions names: BIRTHDAY_YEAR, BIRTHDAY_MONTH and BIRTHDAY_DAY. Their values are the same 0, 1 and 2 that the doc comment already requires, so code that passes the bare numbers is unaffected. The comment on index now mentions both the names and the numbers.

The calculation itself lives in a second overload that also takes a Calendar, and the shorter one passes Calendar.getInstance() to it. This has two uses. An age at the moment of an older measurement can be asked for, which suits data with a history. It also makes the method testable, since a result that depends on the real current day cannot be pinned down in a fixed assertion. The Calendar is only read, so the caller's object keeps its date.

With the date in hand, I start from the same year difference and take one off when the birthday has not come yet: either the current month is before the birth month, or the months match and the current day is before the birth day. Calendar.MONTH counts from 0 while the string counts from 1, so I add 1 before comparing. For "1990-05-20" on 10 March 2024, the difference is 34, month 3 is before month 5, and the result is 33. On 20 May 2024 the months match and day 20 is not before day 20, so the result is 34 on the birthday itself.

Bad input needs a decision. I read each part with 0 as its default, because 0 is no valid year, month or day, so a part that fails to parse is caught by the same check that rejects a typed zero. The check also refuses a month above 12 and a day beyond the length of that month in that year. "2023-02-30" therefore returns the fallback, since February 2023 has 28 days. Without this, the comparison would quietly accept it and produce an age from a day that never existed.

The length of the month comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared calendar set to the first of that month. I prefer that to a hand-written table with a leap year rule. Setting day 1 matters, because a lenient calendar that starts on the 31st can roll over into the following month. This small check is private, as only the age calculation needs it.

A leap day birthday follows from the comparison. For "2000-02-29", 28 February 2023 gives 22 and 1 March 2023 gives 23, so the birthday counts from 1 March in ordinary years. Some places treat 28 February as the day, but the simple rule is predictable, and I state it in the comment. A birthday after the given date yields a negative number, and I return the fallback there too. A child born earlier the same year gets a real 0, so a caller who must tell the two apart should choose a fallback such as -1.

A test should use the Calendar overload with fixed dates: the day before, the day of and the day after a birthday, an earlier and a later month, and the leap day in an ordinary year. It should also cover "1990-05", a non-numeric part, month 13, "2023-02-30" and a future birthday, all returning the fallback. Since the parsing goes through Android's TextUtils, such a test probably has to run where that class is available. No current caller has to change; any screen that holds the whole birthday string can move to the new overload when wanted.

@@ -1,7 +1,7 @@
 /*
  * Small conversions for profile and scale data: it parses parts of a "year-month-day" birthday
- * string and computes an age from a year. It clamps negative scale readings to zero and turns a
- * month number into its localized name.
+ * string and computes an age from a year alone, or in completed years from the whole birthday. It
+ * clamps negative scale readings to zero and turns a month number into its localized name.
  */
 package com.peldadex.btcomlib.utils;
 
@@ -16,9 +16,16 @@
 public class CommonUtils {
 
     /**
-     * index must be 0, 1 or 2, since a value is read only when the string splits into exactly
-     * three parts. For example, "1990-05-20" with index 0 gives 1990, while "1990-05" or a
-     * non-numeric part gives defaultValue.
+     * Positions of the parts in a "year-month-day" birthday string.
+     */
+    public static final int BIRTHDAY_YEAR = 0;
+    public static final int BIRTHDAY_MONTH = 1;
+    public static final int BIRTHDAY_DAY = 2;
+
+    /**
+     * index must be BIRTHDAY_YEAR, BIRTHDAY_MONTH or BIRTHDAY_DAY (0, 1 or 2), since a value is
+     * read only when the string splits into exactly three parts. For example, "1990-05-20" with
+     * BIRTHDAY_YEAR gives 1990, while "1990-05" or a non-numeric part gives defaultValue.
      */
     public static int getBirthdayIntValue(String birthday, int index, int defaultValue) {
         if (!TextUtils.isEmpty(birthday)) {
@@ -36,14 +43,45 @@
 
 
     /**
-     * 根据生日返回年龄
+     * 根据出生年份返回年龄，只比较年份
      */
     public static int getAgeByBirthday(int year) {
         // 当前时间
         Calendar now = Calendar.getInstance();
         // Only the calendar year is compared, so someone whose birthday is later this year is
-        // counted a year older.
+        // counted a year older. Pass the whole birthday string to get completed years.
         return now.get(Calendar.YEAR) - year;
+    }
+
+    /**
+     * 根据完整生日返回今天的周岁年龄
+     */
+    public static int getAgeByBirthday(String birthday, int defaultValue) {
+        return getAgeByBirthday(birthday, Calendar.getInstance(), defaultValue);
+    }
+
+    /**
+     * 根据完整生日返回指定日期的周岁年龄
+     * Gives defaultValue when the birthday cannot be read, is not a real calendar day or lies
+     * after date. Someone born on February 29 turns a year older on March 1 in ordinary years.
+     */
+    public static int getAgeByBirthday(String birthday, Calendar date, int defaultValue) {
+        // A part that cannot be read becomes 0, which is no valid year, month or day.
+        int year = getBirthdayIntValue(birthday, BIRTHDAY_YEAR, 0);
+        int month = getBirthdayIntValue(birthday, BIRTHDAY_MONTH, 0);
+        int day = getBirthdayIntValue(birthday, BIRTHDAY_DAY, 0);
+        if (!isCalendarDay(year, month, day)) {
+            return defaultValue;
+        }
+
+        int age = date.get(Calendar.YEAR) - year;
+        // Calendar counts months from 0, the birthday string from 1.
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        int currentDay = date.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--;
+        }
+        return age < 0 ? defaultValue : age;
     }
 
     /**
@@ -98,4 +136,17 @@
         }
         return result;
     }
+
+    /**
+     * 判断年月日是否为真实存在的日期
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
